A stream knows its duration and its place in the sequence, but not how far the viewer has got in it. Whoever leaves an episode halfway has to find the spot again, and a screen that receives the stream in a parcel cannot show progress. Let a stream carry its playback position, in the same unit as the duration, through parcelling and in its printed description. It should also tell the percentage watched, whether it counts as finished (from 95 percent), and where playback should start: the saved position, or the beginning once finished. Existing values stay as they are.

The stream holds three strings and two ints, and both ints describe the programme itself: how long it runs and where it sits in the sequence. Nothing in the fields describes the viewer. A player that wants to continue where someone stopped has to keep that number somewhere beside the stream and match the two up again, and any screen that gets the stream through a parcel receives only the same five values.

The position belongs on this class because it only means something next to duration. A bare number such as 1350000 says nothing about progress until it is divided by the length, and the length is already here. Putting it on the movie that holds the list would need a second structure keyed by stream, which is more to keep in step and easier to get wrong when the list changes.

I name the field play_position, following the underscore style of media_code. A plain position would be shorter, but list adapters use that word for a row index, and EpisodeAdapter already takes an int position next to a VodStream in bindData. The accessors are spelled to match the field. The new field defaults to 0, so a stream made with the empty constructor simply reads as not started.

The unit needs care. The existing lines do not say whether duration is in seconds or milliseconds, and I do not want to guess in the code. The comments therefore only require that the position uses the same unit as duration. The percentage is a ratio, so it comes out right either way, and the start point is handed back in the unit it was given. Whoever feeds in a player's value still has to check that it matches.

The setter turns a negative value into 0, since a player can plausibly report something below zero before it is ready, and that should not become a start point. I do not cap the value at duration there. The two are set by separate calls, and with duration still at 0 a cap would wipe out a valid position just because it arrived first. Anything beyond the end is dealt with when the percentage is worked out.

For the percentage, a duration of 0 or less gives 0, which avoids a division by zero and means an unknown length never looks finished. A position at or past the duration gives 100. Otherwise I multiply by 100 before dividing, and do it in long arithmetic: in int, any position above 21474836 would overflow, and in milliseconds that is a little under six hours, which a long recording can reach.

Viewers often leave during the credits, so requiring the exact end would make a nearly complete episode reopen on its last seconds. I treat 95 percent as finished and keep that number in one private constant. Leaving the threshold to every caller would let one screen mark an episode as done while another still offers to resume it. The start point follows from the same answer: the saved position while unfinished, 0 afterwards. The saved position itself is not changed by asking, so a progress bar can still show it.

Take a duration of 2700000 and a viewer who stops at 1350000. Today the object can store the 2700000 only, and after a trip through a parcel the receiver has no halfway point to use. With the new field the percentage is 50, the stream is not finished and playback starts at 1350000. If the viewer stops at 2600000 instead, the integer percentage is 96, the stream counts as finished and the start point is 0, while the stored position remains 2600000.

Parcelling is the part that can do damage. writeToParcel and the Parcel constructor have to agree on count and order, because a parcel has no field names. If I wrote a sixth value without reading it, the leftover int would be taken for the start of whatever comes next, and VodMovie rebuilds its streams through createTypedArrayList with this CREATOR, so the error would spread into the rest of the movie. I append the position after sequence on both sides, which leaves the order of the five existing values alone. The header comment and the comment on the constructor both spell out the contents, so both have to be brought up to date.

A parcel makes a copy, so a position set on the receiving side does not reach the sender's object. That is already true of every other field, and sending the value back stays the caller's business. Parcels are also not meant for storage, so a longer layout should be harmless as long as nothing in the program saves the raw bytes; that is probably so, but worth a quick search.

The derived answers are plain method names without a get or is prefix. Beans like this are probably filled from JSON, and some mappers treat every such getter as a property to write out. Only the real field gets the usual accessor pair. Callers that use getSequence and getTitle, such as the episode list and the title listener, are unaffected, because those methods and the values behind them are not touched. The printed form gains the position at its end, which helps when looking at why an episode starts where it does.

A test should send a stream with all six values through a parcel and compare each one, then do the same with a list of two streams followed by one further value, since that is where a mismatch shows. The arithmetic deserves cases at the edges: duration 0 gives 0 percent, a position past the end gives 100, and -5 is stored as 0. With a duration of 2700000, position 2564999 gives 94 and resumes there, while 2565000 gives 95 and starts over. One position above 21474836 should guard the long arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Describes one playable stream of a Vod entry: a media code, a title, a resolution label, a
- * duration and a sequence number. VodMovie keeps a list of these and nests them in its own parcel
- * through CREATOR. Parcelling writes media_code, title, resolution, duration and sequence in that
- * order. The Parcel constructor must read them back the same way, or VodMovie's fields after
- * streams are misread too.
+ * duration, a sequence number and the position playback has reached. VodMovie keeps a list of
+ * these and nests them in its own parcel through CREATOR. Parcelling writes media_code, title,
+ * resolution, duration, sequence and play_position in that order. The Parcel constructor must
+ * read them back the same way, or VodMovie's fields after streams are misread too.
  */
 package com.dorravik.iatv.bean;
 
@@ -19,6 +19,15 @@
     private String resolution;
     private int duration;
     private int sequence;
+    /**
+     * How far playback has got, in the same unit as duration. 0 means not started.
+     */
+    private int play_position;
+
+    /**
+     * Share of the duration, in percent, from which a stream counts as finished.
+     */
+    private static final int FINISHED_PERCENT = 95;
 
     public VodStream(){}
     public int getDuration() {
@@ -62,6 +71,46 @@
         this.title = title;
     }
 
+    public int getPlay_position() {
+        return play_position;
+    }
+
+    /**
+     * Takes the position in the same unit as duration. A negative value is stored as 0. There is
+     * no upper cap here, because duration may be set later than the position.
+     */
+    public void setPlay_position(int play_position) {
+        this.play_position = Math.max(0, play_position);
+    }
+
+    /**
+     * Returns how much of the stream has been played, from 0 to 100. An unknown duration gives 0.
+     */
+    public int progressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        if (play_position >= duration) {
+            return 100;
+        }
+        // long, so that large positions do not overflow
+        return (int) (play_position * 100L / duration);
+    }
+
+    /**
+     * Tells whether the stream has been played to the end, or near enough to only miss credits.
+     */
+    public boolean finished() {
+        return progressPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Returns where playback should start: the saved position, or 0 once the stream is finished.
+     */
+    public int resumePosition() {
+        return finished() ? 0 : play_position;
+    }
+
     @Override
     public String toString() {
         return "VodStream{" +
@@ -70,6 +119,7 @@
                 ", resolution='" + resolution + '\'' +
                 ", duration=" + duration +
                 ", sequence=" + sequence +
+                ", play_position=" + play_position +
                 '}';
     }
 
@@ -85,10 +135,11 @@
         dest.writeString(this.resolution);
         dest.writeInt(this.duration);
         dest.writeInt(this.sequence);
+        dest.writeInt(this.play_position);
     }
 
     /**
-     * Reads the three strings and then the two ints, matching writeToParcel.
+     * Reads the three strings and then the three ints, matching writeToParcel.
      */
     public VodStream(Parcel in) {
         this.media_code = in.readString();
@@ -96,6 +147,7 @@
         this.resolution = in.readString();
         this.duration = in.readInt();
         this.sequence = in.readInt();
+        this.play_position = in.readInt();
     }
 
     /**
